When this app holds a save folder but its heartbeat thread stalls for more than 90 seconds (for example while the device sleeps), another app can judge the beat stale and take the folder. When this app's heartbeat resumes, it overwrites the newcomer's lock info without checking. Both apps then believe they own the folder and keep overwriting each other's beat, which risks corrupted saves. The heartbeat should notice that another package has taken over and give the folder up. The app should also be able to learn of this, either through a notification or by asking whether it still holds a folder.

The heartbeat task runs every 20 s on the single daemon thread. Under the class lock it checks that its `HeldLock` is still the current entry in `openLocks`, then calls `writeInfo` with the original package, label and `since` and a fresh beat. It never looks at what is in the file before writing. That rests on an assumption: once this process has written its info, nobody else touches the file until this process truncates it on release.

That assumption breaks in the heartbeat-only mode that `acquire` explicitly allows. When `tryLock` throws because OS locks are unsupported on the storage, only the beat protects the folder. If this process's executor does not run for longer than the 90 s window, another package's `acquire` finds the beat stale and writes its own info. Doze or a frozen app process can both cause that. The other package then holds the folder by the rules `evaluate` applies.

Take an example. Package a writes beat 0. The device sleeps. At 100000 package b acquires: `Math.abs(100000 - 0)` is 100000, which is more than 90000, so the beat is stale and b writes `package=b` with beat 100000. At 110000 a's heartbeat wakes. Today it writes `package=a` with beat 110000 over b's info. From then on the two heartbeats take turns overwriting each other, and both apps think they are the holder.

If a held a working OS lock, b's `tryLock` would return null and b would be refused as "os". So the takeover probably only happens where OS locks are unavailable to at least one side. That case is exactly what this class documents as supported, so it needs handling.

My fix is to read before rewriting. Inside the same synchronized block, the heartbeat reads the file with the existing `readText`, parses it with `parse`, and compares the package to `held.info.packageName`. If another package's info is there, the folder is lost. In the example, a's heartbeat at 110000 reads `package=b`, writes nothing, and gives up its entry. b keeps the folder undisturbed.

I treat any foreign info as a takeover, whether its beat is fresh or stale. It only got there because another package won an `acquire` against this process's beat. In the meantime that package may have changed saves this process still has in memory, so quietly reclaiming the folder would be wrong even if the newcomer has since died.

Same-package info never counts. That matches `evaluate`, which never sees its own package as a conflict. An empty or unparsable file also yields null from `parse` and gets rewritten as before. An empty file reads as "" because `readText` allocates a zero-length buffer and `parse` finds no package in it.

Giving up cannot reuse `release` as it is, because `release` truncates the file to empty. Truncating here would wipe b's info and make a's mistake worse. So I split it. The existing `release(HeldLock)` becomes a thin wrapper for `release(held, true)`, which keeps `unlock` and `releaseAll` exactly as they behave now. The new two-argument form skips the truncation when its flag is false. In both forms the entry is still removed first, and the OS lock, if any, and the channel are still closed. The log line says "released" or "given up" depending on the flag.

Once the entry is gone, the rest follows from code that already exists. After a loss `heartbeat` returns before its second synchronized block, so the task is not re-armed and stops. Later `unlock` calls from holders of the remaining references find no entry and do nothing. `releaseAll` skips the folder. A fresh `acquire` will see b's info and be refused as an ordinary conflict. I update the `unlock` comment to mention taken-over folders alongside unknown ones.

The app also needs to learn about the loss, otherwise it keeps writing saves into a folder it no longer owns. I offer two ways. The first is a query, `isHeld(File folder)`. It maps the folder to its lock file the same way `unlock` does, without creating anything, and reports whether `openLocks` still has the entry. Code about to write saves can call it. It returns false after a normal release too, which is the honest answer.

The second is a single registered listener, set through `setLossListener`. It is called from the heartbeat thread with the save directory (`held.file.getParentFile()`) and the new holder's label. I pass the save directory rather than the folder the caller gave. Several folders that resolve to the same save dir share one `HeldLock` by design, and a `HeldLock` does not record which folder was passed in.

The listener is captured under the class lock and invoked after leaving it. It will probably want to call `unlock`, `isHeld` or UI code, and holding the class monitor during a callback invites deadlocks. A RuntimeException from the listener is caught and logged. Otherwise the scheduled task would swallow it silently into its future.

One subtle change: a read failure in the heartbeat now also skips the write. It is caught by the same `IOException` handler and logged as "heartbeat failed", then the task re-arms as before. A file that cannot be read is unlikely to be writable, and I would rather not write blind. The 20 s and 90 s timings, `writeInfo`, the file format and every `acquire` result stay as they are, so callers that only use `acquire` and `unlock` see no difference. The format is unchanged, so other apps reading the file see nothing new either.

A test should hold a folder through `acquire`, then write `package=other` info into its lock file directly and wait past one heartbeat. After that, `isHeld` for the folder must be false, the file must still contain the foreign info byte for byte, and the listener must have been called exactly once with that label. A second case writes the same package's info and checks that the beat keeps advancing and `isHeld` stays true. A third checks that a later `unlock` on the lost folder is a harmless no-op.

@@ -20,7 +20,9 @@
  * folder plus a {@code beat=<now>} line that a daemon rewrites every 20 s.
  * A foreign holder counts as live while it holds the OS lock or its beat is
  * at most 90 s old. Acquisitions of one folder within this process share a
- * single lock through a reference count.
+ * single lock through a reference count. If another package's info appears in
+ * the file while this process still holds it, the heartbeat gives the folder
+ * up instead of overwriting it, and a registered listener is told.
  */
 abstract class FolderLock {
 
@@ -95,6 +97,21 @@
     /** Lock file path -> held lock; a second acquire of the same folder shares it. */
     private static final Map<String, HeldLock> openLocks = new HashMap<>();
     private static ScheduledExecutorService heartbeatExecutor;
+
+    /** Told when the heartbeat finds that another package took over a folder this process held. */
+    interface LossListener {
+        /** Runs on the heartbeat thread, outside the class lock.
+         * @param saveDir the save directory whose lock was lost
+         * @param holder the new holder's label */
+        void onLost(File saveDir, String holder);
+    }
+
+    private static LossListener lossListener;
+
+    /** Registers the one listener for lost folders; null removes it. */
+    static synchronized void setLossListener(LossListener listener) {
+        lossListener = listener;
+    }
 
     /** Locks the folder unless another live holder has it. Where no OS lock
      * can be taken, the heartbeat alone marks this process as holder. */
@@ -234,15 +251,21 @@
     // Drops the folder's entry, truncates the lock file and releases the OS lock;
     // the heartbeat stops rescheduling once the entry is gone.
     private static void release(HeldLock held) {
+        release(held, true);
+    }
+
+    // With truncate false the lock file is left as it is, because its content belongs to a
+    // package that took the folder over; only this process's entry, OS lock and channel go.
+    private static void release(HeldLock held, boolean truncate) {
         // The entry is removed first, so the heartbeat stops even if the file operations below
         // fail.
         openLocks.remove(held.file.getPath());
         try {
             // An emptied file parses to null, which other processes read as no holder.
-            held.channel.getChannel().truncate(0);
+            if (truncate) held.channel.getChannel().truncate(0);
             if (held.lock != null) held.lock.release();
             held.channel.close();
-            DebugLog.log("folder lock: released");
+            DebugLog.log(truncate ? "folder lock: released" : "folder lock: given up");
         } catch (IOException e) {
             DebugLog.log("folder lock: release failed (" + e + "), stale in 90 s");
         }
@@ -254,9 +277,19 @@
         if (folder == null) return;
         File file = new File(D2SaveFiles.findSaveDir(folder), ".d2android-lock");
         HeldLock held = openLocks.get(file.getPath());
-        // Unknown folders and remaining references are a no-op.
+        // Unknown folders, folders taken over by another package and remaining references are a
+        // no-op.
         if (held == null || --held.refCount > 0) return;
         release(held);
+    }
+
+    /** Whether this process still holds the folder: false once it is released or was taken
+     * over by another package. Meant as a check before writing saves into it. */
+    static synchronized boolean isHeld(File folder) {
+        if (folder == null) return false;
+        // Only named, not made, as in unlock.
+        File file = new File(D2SaveFiles.findSaveDir(folder), ".d2android-lock");
+        return openLocks.containsKey(file.getPath());
     }
 
     // Releases every lock this process holds, whatever its reference count.
@@ -277,16 +310,45 @@
     }
 
     private static void heartbeat(HeldLock held) {
+        boolean lost = false;
+        String newHolder = null;
+        LossListener listener = null;
         synchronized (FolderLock.class) {
             // Released meanwhile: the file is no longer ours to write.
             if (openLocks.get(held.file.getPath()) != held) return;
             try {
                 LockInfo info = held.info;
-                writeInfo(held.channel, new LockInfo(info.packageName, info.label,
-                        info.since, System.currentTimeMillis()));
+                // The file is read before the beat is rewritten. Another package's info there means
+                // that package judged this beat stale, for example while the device slept and this
+                // thread did not run, and took the folder; rewriting would leave both as holder.
+                LockInfo current = parse(readText(held.channel));
+                if (current != null && !current.packageName.equals(info.packageName)) {
+                    lost = true;
+                    newHolder = current.label;
+                } else {
+                    writeInfo(held.channel, new LockInfo(info.packageName, info.label,
+                            info.since, System.currentTimeMillis()));
+                }
             } catch (IOException e) {
                 DebugLog.log("folder lock: heartbeat failed (" + e + ")");
             }
+            if (lost) {
+                DebugLog.log("folder lock: taken over by " + newHolder + ", giving up");
+                // The file now holds the new owner's info, so it is not truncated.
+                release(held, false);
+                listener = lossListener;
+            }
+        }
+        if (lost) {
+            // The listener runs outside the class lock, so it may call unlock or isHeld.
+            if (listener != null) {
+                try {
+                    listener.onLost(held.file.getParentFile(), newHolder);
+                } catch (RuntimeException e) {
+                    DebugLog.log("folder lock: loss listener failed (" + e + ")");
+                }
+            }
+            return;
         }
         synchronized (FolderLock.class) {
             // The task is re-armed only while this HeldLock is still the current entry.
